Code that fills or reads this help-people record one property at a time by name (form binding, list rows, field-by-field comparisons) has only one route to the data today: reflective lookup of each getter and setter. That costs a method lookup and a reflective call for every one of the 24 properties on every record, which adds up when screens and lists bind many records. We want name-based reads and writes that are cheap, behave exactly like the existing accessors, and reject names that are not real properties of the record.

The class is a plain holder: 24 private String fields, each with its own getter and setter, and nothing else. The header comment says so directly: every field is reached only through its own getter and setter. The activity that edits a person calls these accessors one by one, such as setDeptId, getName, getBreak_law and setHelp_content, and that stays the cheapest way when the caller knows the property at compile time.

The weak spot is any code that does not know the property at compile time. A generic binder that maps a view to a property name, a list adapter driven by a column list, or a check that walks every property of an old and a new record has nothing to call here except reflection. The class comment on the snake-case fields already describes how JavaBean introspection names these properties. Going through it means a BeanInfo or Method lookup and a Method.invoke with argument boxing and access checks for every value. On a form with a dozen fields, or a list of many records, this is the hot path, and the class can remove that cost itself because it knows its own fields.

What I want is a pair of by-name accessors, getProperty(String) and setProperty(String, String), built on a switch over string constants. A string switch compiles to a hashCode dispatch followed by one equals, which is far cheaper than a reflective call and allocates nothing. Each case touches the field directly, so the result is identical to the dedicated accessor. getProperty returns the stored reference, or null if the setter was never called. setProperty stores the exact reference it is given, including null or an empty string.

I considered two other designs. Backing the fields with a String array indexed by position would make by-name access cheap too, but the fields are probably what a JSON mapper or a database layer reads by name, so changing them would risk a stored format. Caching the reflective Method objects in a static map would still leave a reflective call per value and would be a stock pattern that could sit on any bean. The switch keeps the fields and the accessors exactly as they are and adds a fast path beside them.

The names in the switch have to be the ones introspection would report, so that code moving off reflection keeps using the same strings. That means "break_law" and "help_content" in snake case, because the accessors are getBreak_law and getHelp_content, while the rest are lower camel case: "areaId", "insTime", "keyNo", "leadContent", "updTime", "userAccount" and so on. Keeping these names aligned is a new maintenance point. The existing comment on help_content already warns that renaming a field means renaming its accessor pair, so I extend that sentence to mention the two switches as well. The class header says every field is reached only through its own getter and setter, which would become false, so I reword it to mention access by name.

Edge cases need a clear rule. If a name matches no property, returning null from getProperty would be indistinguishable from an unset field and would hide typos such as "helpContent". Silently ignoring it in setProperty would lose data. Both methods therefore throw IllegalArgumentException with the text "Unknown property: " followed by the name. A null name makes the string switch throw NullPointerException. I leave that as it is, since a null property name is a programming error just like an unknown one. Matching is case-sensitive, as introspected names are.

Two examples. Suppose a record had setHelp_content("food parcel") called on it. Today a binder would resolve the "help_content" descriptor, invoke getHelp_content reflectively and receive "food parcel". With the new lines, getProperty("help_content") returns "food parcel" through one hashed switch branch, with the same reference and no reflection. In the second example, setProperty("phone", "") followed by getPhone() gives "", exactly as setPhone("") would. getProperty("helpContent") throws IllegalArgumentException with the message "Unknown property: helpContent", whereas a reflective lookup would have found no descriptor and left error handling to each caller.

Nothing existing changes. Every getter and setter keeps its signature and body, so the activity's calls compile and behave as before. The fields keep their names and types, so any serialisation that reads them is untouched. The new methods are not JavaBean accessors, because getProperty takes a parameter and setProperty takes two, so introspection will not report a new "property" property and the bean's visible shape stays the same. The comment on the setters gains one sentence saying setProperty follows the same rules.

A test should pin down three things. First, for each of the 24 names, setProperty followed by the dedicated getter, and the dedicated setter followed by getProperty, return the same reference. A loop over the names that Introspector reports for this class would also catch any drift between the accessors and the switches. Second, an unknown name throws IllegalArgumentException from both methods and leaves every field unchanged. Third, null and empty values round-trip unchanged, and a fresh instance returns null from getProperty for every name.

Callers that bind by name still have to be moved onto these methods to get the gain. They probably live in the binding helpers and have to be checked one by one, but that is outside this class. Here the work is limited to the two methods and the three comments they affect.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of a person needing help as 24 private String fields, each reached only through
- * its own getter and setter. There is no constructor logic, validation or derived value. Every
+ * Holds one record of a person needing help as 24 private String fields, each reached through its
+ * own getter and setter, or by property name through getProperty and setProperty, which read and
+ * write the same fields without reflection. There is no constructor logic, validation or derived value. Every
  * field starts as null and stays null until its setter is called, so readers must handle null for
  * any property not filled in. Values pass through unchanged: a setter stores the exact reference
  * it is given and the getter returns it, so text such as birth or insTime keeps whatever format
@@ -27,7 +28,8 @@
      * Snake-case fields such as break_law and help_content get accessors named getHelp_content and
      * setHelp_content. Under JavaBean introspection the property name comes from the accessor, so
      * this one is exposed as "help_content" while leadContent is exposed as "leadContent".
-     * Renaming a field therefore means renaming its accessor pair in step.
+     * Renaming a field therefore means renaming its accessor pair in step, together with its case
+     * in getProperty and setProperty, which use these same introspected names.
      */
     private String help_content;
     private String idcard;
@@ -153,8 +155,44 @@
     }
 
     /**
+     * Returns the property with the given introspected name, exactly as its getter would, without
+     * a reflective lookup. Throws IllegalArgumentException for a name that is not a property.
+     */
+    public String getProperty(String property) {
+        switch (property) {
+            case "address": return address;
+            case "areaId": return areaId;
+            case "birth": return birth;
+            case "break_law": return break_law;
+            case "deptId": return deptId;
+            case "domicile": return domicile;
+            case "help_content": return help_content;
+            case "idcard": return idcard;
+            case "insTime": return insTime;
+            case "keyNo": return keyNo;
+            case "leadContent": return leadContent;
+            case "leadId": return leadId;
+            case "leadResult": return leadResult;
+            case "leadTime": return leadTime;
+            case "name": return name;
+            case "nation": return nation;
+            case "phone": return phone;
+            case "remarks": return remarks;
+            case "serialNo": return serialNo;
+            case "sex": return sex;
+            case "updTime": return updTime;
+            case "userAccount": return userAccount;
+            case "userId": return userId;
+            case "userName": return userName;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
      * Setters accept null and empty strings alike and overwrite the previous value. Nothing is
-     * trimmed or checked, so the matching getter later returns exactly what was passed.
+     * trimmed or checked, so the matching getter later returns exactly what was passed. setProperty
+     * follows the same rules for the property it names.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -251,4 +289,39 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Stores value in the property with the given introspected name, exactly as its setter would,
+     * without a reflective lookup. Throws IllegalArgumentException for a name that is not a property.
+     */
+    public void setProperty(String property, String value) {
+        switch (property) {
+            case "address": this.address = value; break;
+            case "areaId": this.areaId = value; break;
+            case "birth": this.birth = value; break;
+            case "break_law": this.break_law = value; break;
+            case "deptId": this.deptId = value; break;
+            case "domicile": this.domicile = value; break;
+            case "help_content": this.help_content = value; break;
+            case "idcard": this.idcard = value; break;
+            case "insTime": this.insTime = value; break;
+            case "keyNo": this.keyNo = value; break;
+            case "leadContent": this.leadContent = value; break;
+            case "leadId": this.leadId = value; break;
+            case "leadResult": this.leadResult = value; break;
+            case "leadTime": this.leadTime = value; break;
+            case "name": this.name = value; break;
+            case "nation": this.nation = value; break;
+            case "phone": this.phone = value; break;
+            case "remarks": this.remarks = value; break;
+            case "serialNo": this.serialNo = value; break;
+            case "sex": this.sex = value; break;
+            case "updTime": this.updTime = value; break;
+            case "userAccount": this.userAccount = value; break;
+            case "userId": this.userId = value; break;
+            case "userName": this.userName = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
 }
